bind only reports the problem it was built for: a child view that is missing. When a view with the right ID exists but has the wrong class, or when the root is not a CoordinatorLayout, it fails with a bare ClassCastException that names no ID. The root check also only happens after all five lookups, so a wrong root together with a missing child is reported as the missing child. bind should check the root first. A child of the wrong type should still throw ClassCastException, but the message should name the resource, the class that was found and the class expected.

Right now bind runs a labelled block. It sets `id` before each lookup and casts the result of `ViewFinder.find` straight to the field type. It leaves the block on the first null, and the code after the block turns `id` into a resource name for the NullPointerException message. That covers exactly one failure, a view that is absent. The other ways a layout can fail to match this binding all fall through to plain casts, and nothing connects those failures back to an ID.

The first gap is the child casts. If a layout variant declares `img_to_top` as a plain ImageView and it is inflated without the AppCompat inflater, `(AppCompatImageView) ViewFinder.find(R.id.img_to_top, rootView)` throws. The only message is the runtime's own text, which names two classes and no resource. RecyclerView, SwipeRefreshLayout, Toolbar and FrameLayout have the same exposure, for example a platform Toolbar where the androidx one is expected. The `id` variable already holds the exact value needed for a useful report, but the cast happens before anything can use it.

The second gap is the root. The cast `(CoordinatorLayout) rootView` sits inside the return, and the comment above it says it fails only after all five children were found. As a result, a layout whose root has been changed to some other ViewGroup and that has also lost its toolbar gets reported as "Missing required view with ID:" plus the toolbar's name. The more basic mismatch is hidden behind the secondary one. When all children are present, the root failure again comes with no explanation.

I want to keep the exception types callers can see. A missing view stays a NullPointerException with the same message text. A wrong type stays a ClassCastException, so any code catching either type still works. Only the message of the ClassCastException changes, plus the order in which the two kinds of failure are detected.

For the children, I add one private generic helper. It takes the root (for its resources), the `id`, the found view and the expected Class. It returns null for null, so the existing `if (... == null) break missingId;` lines stay exactly as they are and the missing-view path is untouched. If `type.isInstance(found)` holds, it returns `type.cast(found)`. Otherwise it resolves the name with the same `rootView.getResources().getResourceName(id)` call the NPE path uses and throws a ClassCastException built with `concat`, which is the file's existing message style. The helper's parameter is a View. `ViewFinder.find` is probably declared to return View, or a type variable bounded by View, since every result in the file is cast down to a View subclass, so passing the result directly should compile either way.

Another option is to write an `instanceof` check inline after each of the five lookups, with its own throw. That would copy the same message-building code five times in a method that is already mostly repetition, and it would make the next added view easy to get wrong. A single helper keeps each lookup to one line, and the order of lookups, the `id` assignments and the break structure stay as they are. I also considered folding the wrong-type case into the `missingId` break. I rejected that because it would report a present view as missing and turn a type mismatch into a NullPointerException, which gives the wrong explanation.

For the root, I add an `instanceof CoordinatorLayout` check at the very top of bind, before the labelled block. If it fails, it throws a ClassCastException that names CoordinatorLayout and the actual class of the root. The root has no ID that could be resolved here, so the class names are the useful information. The cast in the return stays, because the constructor parameter is a CoordinatorLayout. The comment above it becomes false and has to say instead that the type was checked before the lookups, so the cast cannot fail. I also need to update the bind Javadoc and the class header comment, because both describe the old order and say NullPointerException is the only reported failure. The helper needs `androidx.annotation.Nullable`. The file already imports `NonNull` from that package, so this adds no new dependency.

Here is an example. Suppose the root is a CoordinatorLayout, the list and refresh views are correct, and `img_to_top` is an android.widget.ImageView. Today bind throws a ClassCastException from the cast, with a runtime message and no ID. With the change, it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of img_to_top, then " (found android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView)". The toolbar and top panel are not looked up in either case, because the failure stops the search at the same point.

A second example: the root is a LinearLayout and `toolbar` is missing. Today the lookups for the list, refresh and image run, the toolbar lookup returns null, and the caller gets a NullPointerException naming the toolbar. With the change, the root check fails first. The caller gets a ClassCastException whose message says the root must be androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.LinearLayout, and no lookups run. This is the one difference in observable behaviour that is not just message text: a wrong root now wins over a missing child, and the task states this explicitly.

The normal case does not change. StoreMoreFragment inflates `book_store_more_frag` and calls bind on the result. For a layout that matches, every lookup passes `isInstance`, `type.cast` returns the same reference the old cast produced, and the binding's fields are the same objects as before. All the fields the fragment uses (`bookStoreMoreList`, `bookStoreMoreRefresh`, `toolbar`, `imgToTop`, `root`) keep their names and types. The public constructor and `getRoot` are unchanged.

There are a few edge cases. `Class.cast(null)` returns null, so the helper handles the null case without a branch of its own before the cast. Subclasses of the expected type pass `isInstance`, exactly as they passed the old casts, so a custom RecyclerView subclass keeps working. Resolving the resource name for the wrong-type message uses the same call as the existing NPE message, so it behaves the same for IDs from this package's R.

The tests should cover several cases. A layout with all views correct returns a binding whose fields are the found views. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A child of the wrong type throws ClassCastException whose message contains the ID's resource name and both class names. A non-CoordinatorLayout root throws ClassCastException even when a child is also missing, and no NullPointerException is thrown in that case.

@@ -1,8 +1,10 @@
 /*
  * Wraps a layout with a CoordinatorLayout root that holds a RecyclerView list, a
- * SwipeRefreshLayout, an image view, a Toolbar and a FrameLayout. bind looks up these five
- * children by ID in order and throws NullPointerException, naming the resource of the first one
- * not found. Once all five are found, it casts the root and builds the binding.
+ * SwipeRefreshLayout, an image view, a Toolbar and a FrameLayout. bind first checks that the root
+ * is a CoordinatorLayout, then looks up these five children by ID in order. It throws
+ * NullPointerException naming the resource of the first one not found, and ClassCastException
+ * naming the resource of the first one found with the wrong type. Once all five are found with
+ * the expected types, it builds the binding.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -62,46 +65,70 @@
   }
 
   /**
-   * Resolves the views in a fixed order, so the first missing one ends the search and is the only
-   * one reported.
+   * Returns found as the expected type, or null when it is null. A view of another type throws
+   * ClassCastException naming the resource of id, its actual class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View found, @NonNull Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(" (found ").concat(found.getClass().getName())
+        .concat(", expected ").concat(type.getName()).concat(")"));
+  }
+
+  /**
+   * Checks the root type before any lookup, then resolves the views in a fixed order, so the first
+   * missing or wrongly typed one ends the search and is the only one reported.
    */
   @NonNull
   public static BookStoreMoreBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be ".concat(CoordinatorLayout.class.getName())
+          .concat(" but is ").concat(rootView.getClass().getName()));
+    }
     // Set before each lookup so the throw below can name the failing ID.
     int id;
     missingId: {
       id = R.id.book_store_more_list;
-      RecyclerView bookStoreMoreList = (RecyclerView) ViewFinder.find(R.id.book_store_more_list, rootView);
+      RecyclerView bookStoreMoreList = requireType(rootView, id,
+          ViewFinder.find(R.id.book_store_more_list, rootView), RecyclerView.class);
       if (bookStoreMoreList == null) {
         break missingId;
       }
 
       id = R.id.book_store_more_refresh;
-      SwipeRefreshLayout bookStoreMoreRefresh = (SwipeRefreshLayout) ViewFinder.find(R.id.book_store_more_refresh, rootView);
+      SwipeRefreshLayout bookStoreMoreRefresh = requireType(rootView, id,
+          ViewFinder.find(R.id.book_store_more_refresh, rootView), SwipeRefreshLayout.class);
       if (bookStoreMoreRefresh == null) {
         break missingId;
       }
 
       id = R.id.img_to_top;
-      AppCompatImageView imgToTop = (AppCompatImageView) ViewFinder.find(R.id.img_to_top, rootView);
+      AppCompatImageView imgToTop = requireType(rootView, id,
+          ViewFinder.find(R.id.img_to_top, rootView), AppCompatImageView.class);
       if (imgToTop == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.find(R.id.toolbar, rootView);
+      Toolbar toolbar = requireType(rootView, id,
+          ViewFinder.find(R.id.toolbar, rootView), Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.topPanel;
-      FrameLayout topPanel = (FrameLayout) ViewFinder.find(R.id.topPanel, rootView);
+      FrameLayout topPanel = requireType(rootView, id,
+          ViewFinder.find(R.id.topPanel, rootView), FrameLayout.class);
       if (topPanel == null) {
         break missingId;
       }
 
-      // The root must be a CoordinatorLayout. The cast fails with ClassCastException only after
-      // all five children were found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new BookStoreMoreBinding((CoordinatorLayout) rootView, bookStoreMoreList,
           bookStoreMoreRefresh, imgToTop, toolbar, topPanel);
     }
